The post-call tests check only one combination of the overlay and notification preferences: overlay off with unknown-number notifications on. Two other cases are not covered. With the overlay on, the user should get the overlay and no post-call notification on top of it. With both preferences off, the user should get nothing at all. The tests also never check that the rate-app overlay closes on a close request, as the default overlay does. These cases should be pinned down so a regression in either path is caught.

Two helpers drive the ended-call tests. `endedCall` grants the phone permissions, injects a fresh `PhoneCallReceiver` and sets the static call state. `complete` then builds a `CallEndedCallback` for an incoming call on the fixed number and runs `onNext` and `onComplete`. Between those two steps each test sets preferences through `BlockFilterPreferences`. The first test turns on the incoming-call overlay and expects an activity intent with `PostCallIntents.ACTION_START`. The second turns the overlay off and unknown-number notifications on. It expects no started activity and a notification under `CallEndedCallback.POST_CALL_NOTIFICATION_ID`.

The callback's decision depends on two preference keys, so there are four combinations, and only overlay-on and overlay-off-with-notification are exercised. Overlay on with notifications also on is a real case, because a user may well have both switched on. If the callback ever posted the notification as well as starting the overlay, the user would get two prompts for one call, and no current test would notice. In the first test the notification preference is left at whatever its default is, so that test says nothing about this. The fourth combination, both off, is the "leave me alone" setting. Nothing currently checks that completion then neither starts an activity nor posts a notification.

I want two new tests. The first sets incoming overlay true and unknown-number notification true, completes the call, and expects a started intent with `ACTION_START` and no post-call notification. The second sets both to false and expects a null started activity and no notification. For the overlay-on case the current code gives no expectation about the notification. The new test pins the intent's action to `PostCallIntents.ACTION_START` and the notification lookup to null. With both off, the new test expects `getNextStartedActivity()` to return null and the notification lookup to return null.

Checking "no notification" means repeating the long `shadowOf(app.getSystemService(NotificationManager.class)).getNotification(...)` chain in three places. I pull it into a small private helper that returns the `Notification` posted under the callback's id, or null. The existing `assertNotNull` in `overlayOffPostsNotification` then uses the same helper. It reads the same notification and asserts the same non-null condition, so that check is not loosened. The helper's return type needs `android.app.Notification`, which the file does not import yet. `NotificationManager` stays imported because the helper still uses it.

The rate-app test checks only that a `RateAppOverlay` lands in the container. The close path through `OverlayEvents.CloseRequest` is checked only for the default overlay. Closing is probably handled by the activity rather than by the overlay view, but that is exactly what a test should hold down. Otherwise a change that moved close handling into the default overlay would quietly leave the rate-app overlay stuck open. So after the existing assertion I post a `CloseRequest` on the default `EventBus` and assert `isFinishing()`, as the first test already does. The activity is built with `setup()`, so it has been through start and is probably registered on the bus by then.

The polling loop in the first test waits for the overlay view to appear. It runs up to 100 rounds of a main-looper idle plus a 50 ms sleep. It is written inline, and any further ended-call test that wants to look at the overlay would have to copy it. I move it into a helper that takes the container, polls with the same bound and sleep, and returns the first child. The first test then asserts `instanceof DefaultPostCallOverlay` on that result. If no child arrives, `getChildAt(0)` returns null and `instanceof` is false. The assertion fails just as it does today. The comment about the 100 rounds moves with the loop so that it stays true. The helper declares `InterruptedException` for the sleep, which the first test's `throws Exception` already covers. The new view-returning helper needs an import of `android.view.View`.

I considered adding a parameter to `complete` for the call type or duration, so outgoing calls could be tested too. That would rest on outgoing-call preference keys and log types that this test does not use anywhere. I would be guessing at names rather than testing behaviour the file already relies on. The combinations of the two preferences the tests already toggle are grounded in what is here.

One edge case is state leaking between tests. Each ended-call test reads `getNextStartedActivity()` once, and that call consumes the intent. The new overlay-on test therefore asserts the action on the intent it just took rather than reading twice. Robolectric probably resets the application shadow and shared preferences between tests. So the both-off test should not see the intent left by the overlay-on test, and it sets both keys explicitly in any case rather than relying on defaults. `EventBus.getDefault()` is process-wide. The close request in the rate-app test is posted while that test's activity is alive, so it targets the same kind of subscriber as the first test.

No production behaviour or caller-facing name changes. `endedCall` and `complete` keep their signatures, and every existing assertion is kept with the same condition. Only the notification lookup and the polling loop move into helpers, and the new tests and the extra close check add coverage.

@@ -17,10 +17,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -96,6 +98,25 @@
         callback.onComplete();
     }
 
+    /**
+     * Returns the notification posted under CallEndedCallback's id, or null if none was posted.
+     */
+    private Notification postCallNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallEndedCallback.POST_CALL_NOTIFICATION_ID);
+    }
+
+    /**
+     * Waits up to 100 rounds of idle plus 50 ms for the overlay view to be added to the container,
+     * then returns its first child, which is null if none was added.
+     */
+    private View awaitOverlayChild(ViewGroup container) throws InterruptedException {
+        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return container.getChildAt(0);
+    }
+
     @Test
     public void endedCallOpensOverlayWhichClosesOnRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,13 +130,7 @@
         assertEquals(PostCallIntents.ACTION_START, intent.getAction());
         OverlayActivity activity = Robolectric.buildActivity(OverlayActivity.class, intent).setup().get();
         ViewGroup container = activity.findViewById(R.id.overlay_container);
-        // Waits up to 100 rounds of idle plus 50 ms for the overlay view to be added to the
-        // container.
-        for (int i = 0; i < 100 && container.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(container.getChildAt(0) instanceof DefaultPostCallOverlay);
+        assertTrue(awaitOverlayChild(container) instanceof DefaultPostCallOverlay);
 
         // isFinishing is checked right after the post, with no looper idle in between.
         EventBus.getDefault().post(new OverlayEvents.CloseRequest());
@@ -134,7 +149,39 @@
         complete(receiver, app);
 
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallEndedCallback.POST_CALL_NOTIFICATION_ID));
+        assertNotNull(postCallNotification(app));
+    }
+
+    @Test
+    public void overlayOnPostsNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneCallReceiver receiver = endedCall(app);
+        BlockFilterPreferences prefs = new BlockFilterPreferences(app);
+        // With the overlay on, completion starts the overlay even though notifications for unknown
+        // numbers are on too, and no notification is posted alongside it.
+        prefs.putBooleanPrefFromResource(R.string.pref_postcall_overlay_incoming_calls, true);
+        prefs.putBooleanPrefFromResource(R.string.pref_postcall_overlay_notification_unknown_numbers, true);
+        complete(receiver, app);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PostCallIntents.ACTION_START, intent.getAction());
+        assertNull(postCallNotification(app));
+    }
+
+    @Test
+    public void overlayAndNotificationOffShowNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneCallReceiver receiver = endedCall(app);
+        BlockFilterPreferences prefs = new BlockFilterPreferences(app);
+        // With both the overlay and notifications for unknown numbers off, completion neither
+        // starts an activity nor posts a notification.
+        prefs.putBooleanPrefFromResource(R.string.pref_postcall_overlay_incoming_calls, false);
+        prefs.putBooleanPrefFromResource(R.string.pref_postcall_overlay_notification_unknown_numbers, false);
+        complete(receiver, app);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(postCallNotification(app));
     }
 
     @Test
@@ -149,6 +196,10 @@
 
         ViewGroup container = activity.findViewById(R.id.overlay_container);
         assertTrue(container.getChildAt(0) instanceof RateAppOverlay);
+
+        // The rate-app overlay closes on the same request as the default overlay.
+        EventBus.getDefault().post(new OverlayEvents.CloseRequest());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
